The address form can only say "valid" or "not valid". When the check fails, the screen has no way to tell the user which of the required entries (contact name, phone or street name) still needs filling, so it cannot highlight the right input or move focus to it. The check also accepts entries made only of spaces, so an address with a blank street name passes. The model should report exactly which required entries are missing, in form order, and treat whitespace-only entries as missing. The overall check should then follow from that report.

Right now the model decides completeness in a single expression in isVerified. It negates a chain of three TextUtils.isEmpty calls on name, phone and streetName. The result is one boolean. Whatever sits on top of this model can learn that the form is incomplete, but not why, and would have to repeat the same three checks itself to point at the offending input.

The second weakness is in the check itself. TextUtils.isEmpty is true only for null or a zero-length sequence. A streetName of "   " has length three, so it passes. The comment above the expression says null and "" are treated alike, and that is accurate, but it leaves out whitespace. For an address that is going to be handed on as a delivery point, a street name made of spaces is as useless as an empty one.

I want the model to be the single place that knows which fields are required and what counts as filled. I'll add a public nested enum listing the required fields in the order isVerified already tests them: NAME, PHONE, STREET_NAME. It is nested inside the class rather than made a separate type because it only makes sense alongside this form. Being static and not an instance field, it adds nothing to what the Parceler wrapper reads and writes, so the parcelled state stays the same.

Next I need a way to go from an enum constant to the observable that backs it. A getField method with a switch returns name, phone or streetName, and throws IllegalArgumentException in the default branch so that a constant added later cannot fall through silently. I considered giving each enum constant an abstract accessor instead. That would push the field access into the enum and depend on the package-private fields from a nested type, and the switch reads more plainly next to the existing getters. Exposing getField publicly also lets the screen reach the right input's observable directly once it knows which field is missing.

getMissingFields loops over RequiredField.values(), asks isMissing about each field's current value and collects the failures into a list. I return it wrapped with Collections.unmodifiableList so a caller cannot alter what looks like model state. The order follows the enum, so the first element is the natural field to focus. I chose a list over a set because order matters to the UI and the enum is tiny.

isMissing is a private static helper taking a CharSequence, which matches what TextUtils accepts. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The isEmpty test has to come first, because getTrimmedLength would fail on null. getTrimmedLength drops leading and trailing characters at or below the space character, which covers spaces, tabs and newlines typed or pasted into a field.

isVerified then becomes getMissingFields().isEmpty(). This keeps one definition of "filled" rather than two that could drift apart. I am deliberately changing its result for whitespace-only input, and the comment above it has to say so instead of claiming that only null and "" fail. Number, district and city stay optional, as the comment already says.

Two examples show the difference. Take name "Lan", phone "0901" and streetName "   ". Today isVerified returns true, because none of the three is null or zero-length. With the new lines getMissingFields returns [STREET_NAME] and isVerified returns false. Now take name null, phone "" and streetName "Le Loi". Today isVerified returns false with no further detail. With the new lines getMissingFields returns [NAME, PHONE] in that order and isVerified is still false.

Some things I leave alone. updateFromGeoResult still copies phone, number, district, city and coordinates, and still leaves streetName, name and eta as they were. So after a geocoding result, streetName can still be the field reported missing, which is exactly what the new report is for. getAddress is untouched, and none of the existing getters change, so the data binding that reads getCity, getDistrict, getStreetName, getPhone, getName, getStreetNumber and getEta keeps getting the same observables. The view model still builds the model through the no-argument constructor, which I don't touch. The file's header comment summarises what getAddress, updateFromGeoResult and isVerified do, so it needs a clause about the new missing-field report to stay accurate.

The new code needs java.util.ArrayList, Collections and List. In this file's import layout the third-party groups come first, so I'll add the java.util group after timber. No other library is needed; everything else comes from TextUtils, ObservableString and the annotations already imported.

A test should pin down several cases. A fully filled model gives an empty list and isVerified true. Each required field left null, "" or whitespace-only is reported, and it is the only one reported. When several are missing they come back in NAME, PHONE, STREET_NAME order. A value with surrounding spaces, such as "  Le Loi ", counts as filled. The returned list rejects modification. getField returns the same instance as the matching public getter for every constant. Finally, leaving streetNumber, district and city empty never adds anything to the list.

@@ -3,7 +3,8 @@
  * and the coordinates are plain doubles. The fields are package-private so the Parceler wrapper
  * can read and write them directly. getAddress builds the one-line street address,
  * updateFromGeoResult copies data from an Address, and isVerified checks for the fields that must
- * be filled.
+ * be filled. getMissingFields names the required fields that are still empty or blank, in form
+ * order, so the screen can point the user at them.
  */
 package com.velterix.customer.ui.create.address.input.address;
 
@@ -18,6 +19,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel(parcelsIndex = false)
 public class InputAddressModel {
     double lat;
@@ -29,6 +34,16 @@
     ObservableString name = new ObservableString();
     ObservableString phone = new ObservableString();
     ObservableString eta = new ObservableString();
+
+    /**
+     * The fields that must be filled before the address can be used, in the order the form
+     * checks them.
+     */
+    public enum RequiredField {
+        NAME,
+        PHONE,
+        STREET_NAME
+    }
 
     public String getAddress() {
         // Example: streetNumber "12" and streetName "Le Loi" give "12 Le Loi"; trim drops the
@@ -60,6 +75,23 @@
         return phone;
     }
 
+    /**
+     * Returns the observable that backs the given required field, so a caller can focus or flag
+     * the matching input.
+     */
+    public ObservableString getField(@NonNull RequiredField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case STREET_NAME:
+                return streetName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -81,6 +113,21 @@
     }
 
     /**
+     * Lists every required field that is null, empty or only whitespace, in the order of
+     * {@link RequiredField}. The list is empty when the model is verified and cannot be modified.
+     */
+    @NonNull
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(getField(field).get())) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Copies phone, number, district, city and coordinates, but not streetName, name or eta, so
      * those keep their current values.
      */
@@ -95,8 +142,13 @@
     }
 
     public boolean isVerified() {
-        // TextUtils.isEmpty treats null and "" alike, so any one of the three missing fails the
-        // check; number, district and city are not required.
-        return !(TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(streetName.get()));
+        // A required field counts as missing when it is null, "" or only whitespace, so any one
+        // of name, phone and streetName in that state fails the check; number, district and city
+        // are not required.
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
